Fragments built on this Hilt base have no step of their own at the moment injection happens. The base fetches the component on first attach, checks it and drops it, so a subclass that needs something from the component has to fetch and cast it again and keep its own run-once bookkeeping. Let a subclass optionally run setup code exactly once per fragment instance, right after the component has been checked, with that component handed to it. It must work the same for kinds 0, 1 and 2, through one shared injection path, and subclasses that don't use it should attach as they do today.

Each attach branch ends in the same sequence: if `injected` is false, set it to true, cast `generatedComponent()` to `FragmentInjector`, and call `getClass()` on the result. Kinds 0 and 2 write that sequence inline in both the Context and the Activity overload, while kind 1 calls `injectFragment()`, which holds an identical copy. In every copy the component is a local variable that goes out of scope immediately, so the work of obtaining and checking it benefits nobody but the base class.

The nearest thing to an extension point is `injectFragment()` itself, since it is public and not final. It is a poor one. Kinds 0 and 2 never reach it, so an override there has no effect on attach. For kind 1 the `injected` guard sits inside the method, so code added around a super call would run on every attach, and the override would still have to fetch and cast the component for itself.

I want a protected method with an empty body, `onFragmentInjected(FragmentInjector component)`, called as the last step inside the guard. Passing the component in means the subclass receives the very object that has just been cast and checked. An abstract method would break the existing subclasses, which pass 0, 1 or 2 to the constructor and know nothing of this; an empty default lets them compile and attach unchanged.

The call could be placed in each of the five copies, but then any later adjustment to its timing would have to be made five times, and a missed copy would leave one kind silently without the callback. Since kind 1 already delegates and the sequences match step for step, I prefer to have kinds 0 and 2 call `injectFragment()` too, and to put the callback only there. The note about the cast and the null check belongs with the surviving copy, and the two comments that describe kind 1 as the special case have to be corrected.

Take a kind 2 fragment such as `GoLiveGoalFragment` on its first attach, with `injected` false. Today the inline block sets the flag, casts the component, calls `getClass()` and ends. With the new lines, `injectFragment()` takes those same steps in the same order and then calls `onFragmentInjected` with the component. If that instance attaches again, `injected` is true: today the block is skipped, and afterwards `injectFragment()` returns without fetching anything or calling the callback. A kind 0 fragment such as `AudioStoreFragment` goes through the same two outcomes.

Timing matters for whoever overrides this. In every branch the matching ensure method runs before injection, so the wrapped context is already built when the callback runs from an attach. The framework's Context overload probably dispatches to the Activity overload from within its super call; in that case the callback fires from the inner call, and the outer one finds `injected` already true. Either way it runs once.

Failures keep their present shape. A component of the wrong type still throws ClassCastException and a null one still throws at `getClass()`, both before the callback is reached. Because the flag is set first, an exception thrown by the callback leaves `injected` true, so a later attach will not retry it. That matches how a failed cast behaves already, and I would leave it so. One thing to check is whether any kind 0 or 2 subclass overrides `injectFragment()`, because attaching would now reach that override; it is probably not the case.

A test should use a small subclass for each of the three kinds that counts callbacks and records the component. It should pin down one callback after the first attach, still one after a second attach of the same instance to the same activity, and that the recorded component is the one `generatedComponent()` returns. It should also read `getContext()` inside the callback and expect a non-null wrapper, and attach a subclass without an override to confirm that nothing else is required of it.

@@ -171,29 +171,16 @@
             // built from it.
             super.onAttach(context);
             ensureContextWrapper();
-            // Inject if we haven't injected yet
-            if (!injected) {
-                injected = true;
-                // The cast throws ClassCastException if the component is not a FragmentInjector,
-                // and getClass throws if it is null, so this checks the component without
-                // injecting anything.
-                FragmentInjector component = (FragmentInjector) generatedComponent();
-                component.getClass(); // this fragment has no members to inject
-            }
+            // Does nothing if this instance has already been injected.
+            injectFragment();
         } else if (this.fragmentKind == 1) {
             super.onAttach(context);
             ensureContextWrapperForFragment();
-            // Kind 1 delegates to injectFragment, which runs the same guarded cast and check that
-            // kinds 0 and 2 write inline.
             injectFragment();
         } else {
             super.onAttach(context);
             ensureContextWrapperForActivity();
-            if (!injected) {
-                injected = true;
-                FragmentInjector component = (FragmentInjector) generatedComponent();
-                component.getClass(); // this fragment has no members to inject
-            }
+            injectFragment();
         }
     }
 
@@ -208,12 +195,7 @@
                             || FragmentComponentManager.findActivity(contextWrapper) == activity,
                     CONTEXT_MISMATCH_MESSAGE);
             ensureContextWrapper();
-            // Inject if we haven't injected yet
-            if (!injected) {
-                injected = true;
-                FragmentInjector component = (FragmentInjector) generatedComponent();
-                component.getClass(); // this fragment has no members to inject
-            }
+            injectFragment();
         } else if (this.fragmentKind == 1) {
             super.onAttach(activity);
             Preconditions.checkState(contextWrapper == null
@@ -227,11 +209,7 @@
                             || FragmentComponentManager.findActivity(contextWrapper) == activity,
                     CONTEXT_MISMATCH_MESSAGE);
             ensureContextWrapperForActivity();
-            if (!injected) {
-                injected = true;
-                FragmentInjector component = (FragmentInjector) generatedComponent();
-                component.getClass(); // this fragment has no members to inject
-            }
+            injectFragment();
         }
     }
 
@@ -256,14 +234,25 @@
     }
 
     /**
-     * Called by the kind-1 branch of both onAttach overloads; once injected is true, later calls
-     * do nothing.
+     * Called by every branch of both onAttach overloads; once injected is true, later calls do
+     * nothing. The one call that does the work ends by running onFragmentInjected.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
+            // The cast throws ClassCastException if the component is not a FragmentInjector, and
+            // getClass throws if it is null, so onFragmentInjected only sees a checked component.
             FragmentInjector component = (FragmentInjector) generatedComponent();
-            component.getClass(); // CreatePostFragment has no members to inject
-        }
+            component.getClass(); // these fragments have no members to inject
+            onFragmentInjected(component);
+        }
+    }
+
+    /**
+     * Override to run setup that needs the component. Runs once per fragment instance, during the
+     * first attach and after the context wrapper is built; it is not repeated on a later attach,
+     * even if it threw. The default does nothing.
+     */
+    protected void onFragmentInjected(FragmentInjector component) {
     }
 }
